The invoice list always marks the default invoice with a fixed "默认" badge, and nothing can change that. Screens that reuse this presenter, such as pickers where the default flag is meaningless or would mislead, cannot turn the badge off. A subclass cannot change the label or decide differently which invoice counts as the default without copying the whole binding method. I want the badge to stay exactly as it is by default, but to be switchable per presenter, including after construction. Its label and the "is default" test should be overridable. An empty label should mean no badge rather than an empty, styled chip.

Today `bindInvoiceItem` does all the row work in one block. It sets the title from `getInvoiceTitle()`, hides the right-hand icon, and then styles the status `TextView` depending on `invoiceInfo.isDefault()`. In the default branch it writes the literal "默认", sets opaque white text, centres it at 10 dip and applies `crm_invoice_defaultflag_bg`. Otherwise it clears the text and passes resource ID 0 to remove the background. Each decision in that branch is fixed: whether a badge appears at all, what it says, and which invoices earn it.

That rigidity is the gap. The class already follows a hook pattern: `getInvoiceId`, `getInvoiceItemTitle`, `isInvoiceItem` and `onInvoiceItemClick` are all public, overridable methods that subclasses are expected to fill in. The badge is a piece of presentation that has no hook. A subclass that only wants a different label, or wants to hide the badge in a selection list, has to override `bindInvoiceItem` completely. It then has to duplicate the title and icon logic and the `findViewById` lookups.

I see two separate needs, and they suit two mechanisms. First, switching the badge on or off is a per-instance configuration. The same presenter class may be registered in one place with the badge and constructed elsewhere without it. A constructor flag fits that, with a setter and getter for code that decides later. Second, the label and the "is default" test are behaviour that a subclass specialises. Protected hook methods fit that and match the existing style.

I considered making everything a constructor argument, including the label. But the label is tied to the drawable and the styling, and the class already leans on overridable methods for per-type behaviour, so a method hook is more consistent. I also considered a single overridable `bindDefaultBadge(TextView)` method. That would leave the on/off decision tangled with styling, and anyone who only wants to switch the badge off would still have to subclass. The flag plus two small hooks keeps each concern minimal.

Compatibility matters here because the presenter is created elsewhere with `new InvoiceRelationListViewPresenter()` and registered through `addViewPresenter`. So I keep a no-argument constructor that delegates with `true`. Then the existing registration behaves exactly as it does now. The class has no explicit constructor today, so the implicit one already calls the base class's no-arg constructor. Of the two explicit constructors, the boolean one calls it the same way, implicitly, and the no-argument one reaches it through `this(true)`.

The label moves into a `protected static final String DEFAULT_BADGE_TEXT` holding the same "默认" literal. `getDefaultBadgeText()` returns it, so the visible text for the default case is unchanged. `isDefaultInvoice(InvoiceInfo)` returns `invoiceInfo.isDefault()`, the same test used today. With no override and the flag on, the decision is identical to the present code.

In the binding itself, I compute the badge text up front. It is `getDefaultBadgeText()` when the flag is on and `isDefaultInvoice` holds, and null otherwise. The branch then tests `!TextUtils.isEmpty(badgeText)`. This also covers an edge case the hook introduces. A subclass that returns null or "" from `getDefaultBadgeText()` would otherwise get an empty chip drawn with the default-flag background. With the emptiness check, an empty label falls through to the clearing branch, which sets the text to "" and the background to 0. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The hook is only called when it is actually needed, so a subclass's label logic does not run for non-default rows.

Two examples. For an `InvoiceInfo` with `isDefault()` true and a presenter built with no arguments, the status view gets the text "默认", white centred 10 dip text and the flag background, exactly as now. For the same invoice with a presenter built as `new InvoiceRelationListViewPresenter(false)`, the badge text is null. The row then takes the else branch: text "" and background resource 0, the same as any non-default invoice gets today. A non-default invoice gives "" and background 0 in both cases.

The icon handling and the title stay untouched. `imageView.setVisibility(View.GONE)` still runs for every row, so the badge switch affects only the status view. The non-default branch still clears only text and background. It leaves text colour, gravity and size as they were. That is harmless because the text is empty, and it is the behaviour that exists today.

There is one subtlety with the setter. Changing `setShowDefaultBadge` only affects rows bound afterwards. Rows already on screen keep their badge until the list rebinds them. I note that in the setter's Javadoc rather than try to trigger a refresh. The presenter holds no reference to the adapter or the list, and adding one is out of scope. The comment in `bindInvoiceItem` claiming that "Only the default invoice gets the badge styling" becomes incomplete, so I extend it to mention the flag and the label. The file header also gains a sentence saying the badge can be switched off and its label and default test overridden.

Nothing about `accepts`, `getKey`, `getItemId` or `openDetail` changes. Their casts and delegation stay as they are, because this task concerns only how the row looks. No stored data or protocol is involved; the flag lives only in memory on the presenter instance.

A test should pin down five things. With the default constructor, a default invoice shows "默认" with the flag background. With `false` passed or set through the setter, a default invoice shows empty text and no background. A subclass overriding `getDefaultBadgeText()` sees its label on default rows. A subclass returning an empty label gets the cleared state rather than an empty chip. A subclass overriding `isDefaultInvoice` can badge an invoice whose `isDefault()` is false. The right-hand icon should be asserted `GONE` in every case.

@@ -1,13 +1,15 @@
 /*
  * Creates and fills the list rows for invoices. Only ListBeans of type Invoice are accepted, and
  * each gets an ObjModelTextStatus view. The view's title is the invoice title, its right-hand icon
- * is hidden, and its status text doubles as a badge that marks the default invoice. Keys, IDs and
- * detail opening go to overridable invoice hooks.
+ * is hidden, and its status text doubles as a badge that marks the default invoice. The badge can
+ * be switched off per presenter, and its label and the default test can be overridden. Keys, IDs
+ * and detail opening go to overridable invoice hooks.
  */
 package com.sybefen.plugin.crm.customer.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,25 @@
 
 public class InvoiceRelationListViewPresenter extends BaseListViewPresenter
 {
+    /** Label shown on the badge of the default invoice unless a subclass overrides it. */
+    protected static final String DEFAULT_BADGE_TEXT = "默认";
+
+    private boolean mShowDefaultBadge;
+
+    public InvoiceRelationListViewPresenter()
+    {
+        this(true);
+    }
+
+    /**
+     * @param showDefaultBadge whether the default invoice is marked with a badge; when false every
+     *                         row is bound like a non-default invoice
+     */
+    public InvoiceRelationListViewPresenter(boolean showDefaultBadge)
+    {
+        mShowDefaultBadge = showDefaultBadge;
+    }
+
     @Override
     protected CrmModelView createViewInstance(Context context, Object listBean)
     {
@@ -79,11 +100,14 @@
             // The icon is hidden on every invoice row, default or not.
             imageView.setVisibility(View.GONE);
             TextView statusView = (TextView) ((ObjModelTextStatus)modelView).getRightContainer().findViewById(R.id.right_content);
-            // Only the default invoice gets the badge styling. For other rows the status view's
-            // text and background are cleared.
-            if (invoiceInfo.isDefault())
+            // Only the default invoice gets the badge styling, and only while the badge is
+            // enabled and has a non-empty label. For other rows the status view's text and
+            // background are cleared.
+            String badgeText = mShowDefaultBadge && isDefaultInvoice(invoiceInfo)
+                ? getDefaultBadgeText() : null;
+            if (!TextUtils.isEmpty(badgeText))
             {
-                statusView.setText("默认");
+                statusView.setText(badgeText);
                 // The badge style is opaque white text (ARGB 0xffffffff), centred, at 10 dip, on
                 // the default-flag drawable.
                 statusView.setTextColor(0xffffffff);
@@ -98,6 +122,22 @@
                 statusView.setBackgroundResource(0);
             }
         }
+    }
+
+    /**
+     * Decides which invoice carries the default badge. Defaults to the invoice's own flag.
+     */
+    protected boolean isDefaultInvoice(InvoiceInfo invoiceInfo)
+    {
+        return invoiceInfo.isDefault();
+    }
+
+    /**
+     * Label of the default badge. Returning null or an empty string shows no badge at all.
+     */
+    protected String getDefaultBadgeText()
+    {
+        return DEFAULT_BADGE_TEXT;
     }
 
     public long getInvoiceId(InvoiceInfo invoiceInfo){return 0;};
@@ -117,4 +157,18 @@
     {
 
     }
+
+    public boolean isShowDefaultBadge()
+    {
+        return mShowDefaultBadge;
+    }
+
+    /**
+     * Switches the default badge on or off. Only rows bound afterwards are affected; rows already
+     * shown keep their badge until the list binds them again.
+     */
+    public void setShowDefaultBadge(boolean showDefaultBadge)
+    {
+        mShowDefaultBadge = showDefaultBadge;
+    }
 }
